The blob download path is only half tested. When the page hands over a blob URL, the screen asks the page's script to read it, and the script answers through the "Android" bridge's processBlobData. Today only that method's refusals are checked: empty data and a file name that climbs out of Downloads. Nothing shows that a good answer is saved at all, with the right name and unchanged bytes. A regression there would silently break every blob download while the suite stays green. The suite should cover that success path as tightly as it covers data URIs.

The test class already drives all three branches of the download listener. Data URIs are decoded and written to Downloads, and the first test checks the exact file names and compares every byte against a 3000-byte sample. The http branch is checked against the queued DownloadManager request. The blob branch is checked only up to the point where the screen evaluates "javascript:yourGlobalBlobHandler('blob:…');". What the page does next is out of the screen's hands: it reads the blob and calls processBlobData with base64 data, a file name and a MIME type. The refusal test calls processBlobData with an empty string and with "../outside.pdf" and expects the two error toasts. No test ever passes valid data with a usable file name to it.

So the gap is the positive half of the bridge. Blob URLs are probably the common case for a page that builds its receipts in script. A broken decode, a wrong target directory or a truncated write in processBlobData would go unnoticed, because the suite only proves that bad input is turned away.

I want a test that follows the whole hand-off the way the page experiences it. It starts the blob download through the listener, confirms the javascript: call carries that URL, and then answers through the bridge as the page script would. That answer is the base64 of a known byte array, a plain file name and "application/pdf". The test then checks that Downloads holds exactly the expected names and that each file matches its source byte for byte.

I use two files of different lengths, 3000 bytes under "Kwitansi_KW-043.pdf" and 64 bytes under "rekap_april.pdf". A single file would not show that a second answer lands beside the first instead of replacing it or being mixed up with it. Different lengths also make it plain that each file got its own payload and not a copy of the other.

The first test builds its sample by hand: a 3000-byte array filled with (byte)(i * 31) and then overwritten in its first nine bytes with "%PDF-1.4\n". The new test needs the same kind of content at two sizes. Copying that loop would leave two copies that could drift, so I move it into a small static helper that takes a length. The first test then asks it for 3000 bytes, so its expectations are unchanged. For length 64 the helper gives the nine header bytes, then byte 9 as (byte)279, which is 23, and so on up to index 63. The header still fits, so System.arraycopy with a count of 9 is safe for any length of at least nine. I only call it with 3000 and 64.

The same holds for the sorted listing. The first test calls downloads().list() and then java.util.Arrays.sort, with a comment explaining that File.list gives no order. The new test needs exactly that, so it becomes a helper with that comment as its javadoc. I keep the fully qualified java.util.Arrays to match how the file already calls it, rather than adding an import for one use. Like the code it replaces, the helper assumes Downloads exists once something was written. An empty or missing directory would fail the same way it does today.

I do not want to assert anything about processBlobData that the refusal test does not already suggest. Its "../outside.pdf" case probably means names are resolved inside Downloads, and the data URI path writes there too, so expecting the blob files in Downloads is the natural reading. I leave out a DownloadManager completed-download count for the blob path, and any success toast text. Whether processBlobData registers its file the same way as the data URI branch still has to be checked, and a guess there would make the test fragile without pinning down the part that matters: the saved bytes.

The javascript: assertion stays in the new test even though the http test already checks it with another blob URL. The new test uses "blob:https://receipt-app.example/5678", so the expected string is "javascript:yourGlobalBlobHandler('blob:https://receipt-app.example/5678');". That proves this very hand-off reached the page before the bridge answers, so the test reads as one round trip instead of two unrelated calls.

Here are the values under both versions. For the 3000-byte sample, Base64.NO_WRAP gives 4000 characters on one line, the form a page script produces. Today no test passes such a string to processBlobData, so nothing is asserted about the result. With the new test, Downloads must list exactly "Kwitansi_KW-043.pdf" and "rekap_april.pdf", in that sorted order. Reading the first file must give back the 3000 bytes, starting with "%PDF-1.4\n" and continuing with 23 at index 9. The second must give back the 64-byte array. A decode that wrapped, truncated or re-encoded would break the byte comparison, and writing to the wrong folder would break the name comparison.

Robolectric gives each test its own fresh external storage, which the first test already relies on when it expects exactly three names. So the new test can expect exactly two names without clearing anything first.

A few comments have to follow. The class comment says blob URLs are handed back to the page's script and mentions only the bridge's refusals. It should now also say that the page's answer through the bridge ends up in Downloads. The http test's comment says the screen leaves the page script to read the blob. I extend it to say the answer comes back through the bridge and is covered by the next test, so a reader of the blob assertion knows where the rest of the path is checked. The first test's comment about the sample bytes shortens, because the helper's javadoc now explains the header and the varied content.

No existing check loosens. The first test still compares the same 3000 bytes against the same three names and still expects three completed downloads, and the refusal and http tests are untouched apart from one comment. The new test only adds assertions.

@@ -2,7 +2,8 @@
  * Exercises the WebView host screen pdfOnline: its start page and settings, and its download
  * listener's three paths. Data URIs are decoded into Downloads, http URLs are queued with
  * DownloadManager carrying the cookie and user agent, and blob URLs are handed back to the page's
- * script. It also covers the refusals of the "Android" JavaScript bridge, the file chooser round
+ * script, whose answer through the "Android" JavaScript bridge is saved in Downloads byte for
+ * byte. It also covers the refusals of that bridge, the file chooser round
  * trip, back navigation, intent links and camera permission by origin. Tests reach the listener,
  * the clients and the bridge through ShadowWebView and call them directly, as the page would.
  */
@@ -66,6 +67,27 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Sample bytes of the given length, varied throughout and with a PDF header in the first
+     * nine, so a byte-exact comparison catches any truncation or re-encoding.
+     */
+    private static byte[] samplePdf(int length) {
+        byte[] pdf = new byte[length];
+        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i * 31);
+        System.arraycopy("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII), 0, pdf, 0, 9);
+        return pdf;
+    }
+
+    /**
+     * The names in Downloads. File.list gives no order, so they are sorted before any comparison
+     * with an alphabetical expectation.
+     */
+    private static String[] savedNames() {
+        String[] names = downloads().list();
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void siteLoadsAndADataUrlDownloadIsSavedInDownloads() throws Exception {
         pdfOnline screen = open();
@@ -77,11 +99,8 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertNotNull(web(screen).getJavascriptInterface("Android"));
 
-        // 3000 bytes of varied content with a PDF header in the first nine, so the byte-exact
-        // comparison below catches any truncation or re-encoding.
-        byte[] pdf = new byte[3000];
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i * 31);
-        System.arraycopy("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII), 0, pdf, 0, 9);
+        // 3000 sample bytes, compared byte for byte below.
+        byte[] pdf = samplePdf(3000);
         // NO_WRAP keeps the base64 on one line, as it would appear inside a URI.
         String data = Base64.encodeToString(pdf, Base64.NO_WRAP);
         DownloadListener listener = web(screen).getDownloadListener();
@@ -93,10 +112,7 @@
         listener.onDownloadStart("data:application/pdf;filename=ignored.pdf;base64," + data, AGENT,
                 "attachment; filename=\"rekap_maret.pdf\"", "application/pdf", pdf.length);
 
-        // File.list gives no order, so the names are sorted before comparing with the alphabetical
-        // expectation.
-        String[] names = downloads().list();
-        java.util.Arrays.sort(names);
+        String[] names = savedNames();
         assertArrayEquals(new String[]{"Kwitansi_KW-042.pdf", "downloaded_file.pdf", "rekap_maret.pdf"}, names);
         for (String name : names) {
             assertArrayEquals(pdf, Files.readAllBytes(new File(downloads(), name).toPath()));
@@ -155,9 +171,33 @@
         assertEquals(Uri.fromFile(new File(downloads(), "kwitansi.pdf")), shadowOf(request).getDestination());
 
         // A blob URL is not queued; the screen instead evaluates a javascript: call to
-        // yourGlobalBlobHandler with the URL, leaving the page script to read the blob.
+        // yourGlobalBlobHandler with the URL, leaving the page script to read the blob and answer
+        // through the bridge; the next test covers that answer.
         web(screen).getDownloadListener().onDownloadStart("blob:https://receipt-app.example/1234", AGENT, null, "application/pdf", 100);
         assertEquals("javascript:yourGlobalBlobHandler('blob:https://receipt-app.example/1234');", web(screen).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The page's answer to a blob hand-off: processBlobData with the blob's bytes in base64 must
+     * write them unchanged to Downloads under the given name, and a second answer with its own
+     * name must sit beside the first rather than replace it.
+     */
+    @Test
+    public void blobDataFromThePageIsSavedInDownloads() throws Exception {
+        pdfOnline screen = open();
+        web(screen).getDownloadListener().onDownloadStart("blob:https://receipt-app.example/5678", AGENT, null, "application/pdf", 100);
+        assertEquals("javascript:yourGlobalBlobHandler('blob:https://receipt-app.example/5678');", web(screen).getLastEvaluatedJavascript());
+
+        // Two lengths, so each file is seen to hold its own payload and not the other's.
+        byte[] pdf = samplePdf(3000);
+        byte[] small = samplePdf(64);
+        pdfOnline.WebAppInterface android = (pdfOnline.WebAppInterface) web(screen).getJavascriptInterface("Android");
+        android.processBlobData(Base64.encodeToString(pdf, Base64.NO_WRAP), "Kwitansi_KW-043.pdf", "application/pdf");
+        android.processBlobData(Base64.encodeToString(small, Base64.NO_WRAP), "rekap_april.pdf", "application/pdf");
+
+        assertArrayEquals(new String[]{"Kwitansi_KW-043.pdf", "rekap_april.pdf"}, savedNames());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(downloads(), "Kwitansi_KW-043.pdf").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(downloads(), "rekap_april.pdf").toPath()));
     }
 
     /**
